The claim screen shows an icon for every platform in the list, so a long list fills the row and nothing tells the user how many platforms there are. A screen should be able to cap how many icons appear at first, with a tappable count of the hidden ones that reveals the rest and a way to fold them back. A cap below one should be rejected. Screens that set no cap must look as they do today.

When `platforms.value` is not empty, the present code walks the whole list and emits one `IconImage` per entry. The constructor takes only `theme`, `navController`, `verified` and `platforms`, so a host screen has no way to ask for a shorter row except by trimming the list itself. A trimmed list would lose the real total, and the content could then neither say how many platforms are left out nor show them on demand. The cap therefore belongs in this class, next to the loop that draws the icons.

I add `maxCollapsedIcons` as the last constructor parameter, with `Int.MAX_VALUE` as its default. Existing source calls that pass the four current arguments keep compiling, and with that default `take` returns the whole list and the size check never passes, so the row is unchanged for them. A nullable limit would also express "no cap", but it would need a null branch in both the `take` call and the size check. A cap of zero would leave a bare count with no icons, and a negative one would make `take` throw during composition. I reject both in `init` with `require`, so the mistake surfaces where the object is built.

Whether the row is expanded is purely a display matter, so I hold it in a remembered `mutableStateOf(false)` instead of asking the caller for another state holder. It sits in the non-empty branch, which means that it is dropped when the list becomes empty, and a list that fills again starts collapsed. I think that is the right behaviour, because the new list may have nothing to do with the old one. I also read `platforms.value` once into `icons` inside that branch, so the icons and the count come from the same list.

Take eight platforms and a cap of five. The present lines draw eight icons and no text. The new lines draw five icons followed by "+3"; a tap draws all eight followed by "收起", and another tap returns to five. With exactly five platforms and the same cap, both versions draw five icons and no label, because the toggle needs `icons.size` to be strictly greater than the cap. If an expanded list shrinks to four, the label disappears, since there is nothing left to fold.

The label is plain text beside images, so I centre it vertically with `align`, which leaves the placement of the icons alone. A Compose test should pin down the eight-platform case through both taps, the case where the size equals the cap, and the default with a long list, where neither "收起" nor a count may appear. A plain unit test can check that a cap of zero throws `IllegalArgumentException`. The host screens still have to choose a cap that suits their width; until one does, users see no difference.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +35,14 @@
     val theme: ShareMediaColors,
     val navController: NavController,
     val verified: State<Boolean>,
-    val platforms: MutableState<List<ShareMediaPlatform>>
+    val platforms: MutableState<List<ShareMediaPlatform>>,
+    // How many icons the row shows before the user expands it; by default all of them.
+    val maxCollapsedIcons: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxCollapsedIcons > 0) { "maxCollapsedIcons must be positive: $maxCollapsedIcons" }
+    }
+
     @Composable
 	fun Content() {
 		Column(modifier = Modifier.padding(16.dp)) {
@@ -67,9 +74,25 @@
 				if (platforms.value.isEmpty()) {
 					Text(text = "暂无可认证渠道", color = theme.sub, fontSize = 12.sp)
 				} else {
-					platforms.value.forEach { platform ->
+					val icons = platforms.value
+					// Remembered only while the list has entries, so a list that was emptied
+					// and filled again starts collapsed.
+					val expanded = remember { mutableStateOf(false) }
+					val visibleIcons = if (expanded.value) icons else icons.take(maxCollapsedIcons)
+					visibleIcons.forEach { platform ->
 						IconImage(
 							url = platform.iconUrl,
+						)
+					}
+					// The toggle appears only when the collapsed row really hides something.
+					if (icons.size > maxCollapsedIcons) {
+						Text(
+							text = if (expanded.value) "收起" else "+${icons.size - maxCollapsedIcons}",
+							modifier = Modifier
+								.align(Alignment.CenterVertically)
+								.clickable { expanded.value = !expanded.value },
+							color = theme.orange,
+							fontSize = 12.sp
 						)
 					}
 				}
